The timer screen can be left showing a value that no longer matches the timer's real state. When the timer reaches its configured limit it stops and resets itself, but the display keeps the last running value, for example "89:59:98", until something else forces a repaint. In countdown mode the starting value (for example "90:00:00") may never appear if the screen drew before the background thread set it. And when the activity is left, the refresh thread can still run one more pass after the reset. A stopped timer should always show its reset value.

The screen is repainted only through myPantallaUpdateHandler. The refresh thread sends it a message on every pass, about every retardo milliseconds. The handler calls pantallaView.invalidate() only when detenido is false. That rule avoids pointless redraws while the clock is idle, but it also means that every change the refresh thread makes while the timer is stopped never reaches the screen.

Two such changes come from the thread itself. The first is the limit check. In count-up mode, once tiempoTranscurrido reaches tiempo * 60000, the thread sets detenido to true, zeroes centesimas, segundos and minutos, and sets cron to "00:00:00". In countdown mode, once the remaining time is zero or less, it does the same with cron set to tiempo + ":00:00". From that pass on, detenido is true, so the handler stops invalidating. Take a 90-minute count-up. The last painted frame shows something like "89:59:98", and the minute label that PantallaView draws from minutos still says 89. That frame stays until the user touches the view, even though the timer is already stopped and zeroed.

The second change is the countdown start value. At the top of run(), the thread sets cron to tiempo + ":00:00" while the timer is stopped, and in the detenido branch it keeps writing that value. If the view is drawn before the thread gets there, which is likely right after onCreate and again after onRestart (because onStop leaves cron at "00:00:00"), the screen shows "00:00:00" in countdown mode and is never repainted with "90:00:00".

I want the handler to keep its idle behaviour but stop hiding real changes. I considered a second message identifier that the thread would send only on state changes. That would require every place that writes cron while stopped to remember to send it, and the start-of-run assignment and the detenido branch would both need it. A simpler rule covers all cases at once. The handler remembers the cron text it last asked to paint. It invalidates when the timer is running, or when cron differs from that remembered text. While running, nothing changes: every message invalidates, as today. While stopped, the text is constant ("00:00:00" or the countdown start value), so after one repaint the handler goes quiet again. The remembered text starts as null, so the very first message always paints. That removes the start-up race.

For the 90-minute count-up, the pass that hits the limit sets cron to "00:00:00". The next message finds detenido true but "00:00:00" different from "89:59:98", so it invalidates once and records the new text. For a 90-minute countdown started fresh, the thread sets cron to "90:00:00" before it sends its first message, so the first message already paints that value.

The reset itself is written three times in this class: twice in the limit checks and once in onStop. The two limit-check copies set detenido before cron. The handler runs on another thread, so it could read the flag as already set while cron still holds the old value. It would still repaint one pass later, because the texts differ, but I would rather remove that window. I am moving the reset into one private method, pararCronometro, which zeroes the counters, writes the text to show, and only then sets detenido. The inner pintandoPantalla class is a non-static inner class, so it can call the method directly. onStop calls it with "00:00:00" and then clears mmtoInicial and tiempoAcumulado, which are not part of the shared display state.

The handler now compares values written on the refresh thread, and the refresh thread reads detenido written from the main thread (PantallaView sets it when the user taps). Both cron and detenido are plain static fields, so nothing guarantees that one thread sees the other's writes promptly. I am marking these two volatile. That keeps their type and name, so callers that read or assign Rojadirecta.cron and Rojadirecta.detenido compile and behave as before. I am leaving the other flags alone because this change does not depend on them.

The last gap is onStop. It interrupts the thread and resets the fields straight away, but interrupting does not wait. If the thread is in the middle of a running pass, it can write a fresh cron and minutos after the reset, and the stopped screen then shows that stale value. I am adding a join after the interrupt. The thread never blocks except in Thread.sleep(retardo). The interrupt makes that sleep throw at once, the catch restores the flag, and the loop condition ends it. So the wait is short, and the reset that follows is final. If the main thread is interrupted while waiting, I restore its flag in the same way the worker's catch does. The comment on onRestart, which says the previous thread ended in onStop, becomes literally true.

Some edge cases. A zero-minute limit stops on the first running pass. The reset text then matches what was painted, so the screen already shows it and no extra repaint is needed. When the user stops the timer, PantallaView resets cron to "00:00:00" itself. If that text differs from the last painted one, the handler issues one extra, harmless invalidate. The countdown check uses less than or equal to zero and the count-up check uses greater than or equal to the limit. I keep both comparisons exactly as they are, along with the text each one shows afterwards, so the values users see when stopped are the same as today. Only now they actually appear.

The comment above handleMessage has to describe the new rule, and the comment in onStop explains the wait. The comment "Once the limit stops the timer, the reset above is what stays shown" now holds on screen as well as in the fields, so it stays.

A test should pin down three things. First, after the activity is set up in countdown mode with a saved limit, cron equals tiempo + ":00:00" and the view has been invalidated at least once after that value was set. Second, forcing the limit (for example with a small "tiempo" preference and detenido false) leaves cron at the reset text and detenido true. Third, after stopping the activity, cron is "00:00:00", detenido is true, and the refresh thread is no longer alive. The existing assertions that cron reads "00:00:00" and detenido is true after a stop keep holding.

@@ -34,10 +34,11 @@
 	public static int retardo = 10;
 
 	// cadena que guarda el cronometro
-	public static String cron = "00:00:00";
+	// It is written by the refresh thread and read by the main thread, hence volatile.
+	public static volatile String cron = "00:00:00";
 
 	// Hemos detenido el cronometro
-	public static boolean detenido = true;
+	public static volatile boolean detenido = true;
 
 	// hemos pausado el cronometro
 	public static boolean pausado;
@@ -68,10 +69,16 @@
 
 	// manejadora de lo que ocurre en el thead que pinta
 	Handler myPantallaUpdateHandler = new Handler() {
-		// Runs on the main thread because the worker thread cannot touch views directly. It only
-		// redraws while the timer is not stopped.
+		// texto del cronometro que se pidio pintar por ultima vez
+		private String cronPintado = null;
+
+		// Runs on the main thread because the worker thread cannot touch views directly. It redraws
+		// on every message while the timer runs. While stopped, it redraws only when the cron text
+		// has changed, so a reset made by the refresh thread still reaches the screen.
 		public void handleMessage(Message msg) {
-			if (!detenido) {
+			String actual = cron;
+			if (!detenido || !actual.equals(cronPintado)) {
+				cronPintado = actual;
 				pantallaView.invalidate();
 			}
 
@@ -158,14 +165,28 @@
 
 		// si se minimiza la ventana matamos el thread
 		myRefreshThread.interrupt();
-
-		cron = "00:00:00";
-		detenido = true;
-		centesimas = 0;
-		minutos = 0;
-		segundos = 0;
+		// Waits for the thread to end so one last pass cannot overwrite the reset below.
+		try {
+			myRefreshThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		pararCronometro("00:00:00");
 		mmtoInicial = 0;
 		tiempoAcumulado = 0;
+	}
+
+	/**
+	 * Leaves the timer stopped and zeroed, showing textoParado. The text is written before the
+	 * stopped flag, so the screen never keeps the last running value.
+	 */
+	private void pararCronometro(String textoParado) {
+		centesimas = 0;
+		segundos = 0;
+		minutos = 0;
+		cron = textoParado;
+		detenido = true;
 	}
 
 	/**
@@ -326,19 +347,11 @@
 									// From here on the variable holds the remaining time.
 									tiempoTranscurrido = (tiempo * 60000) - tiempoTranscurrido;
 									if (tiempoTranscurrido <= 0) {
-										detenido = true;
-										centesimas = 0;
-										segundos = 0;
-										minutos = 0;
-										cron = tiempo + ":00:00";
+										pararCronometro(tiempo + ":00:00");
 									}
 								} else {
 									if (tiempoTranscurrido >= (tiempo * 60000)) {
-										detenido = true;
-										centesimas = 0;
-										segundos = 0;
-										minutos = 0;
-										cron = "00:00:00";
+										pararCronometro("00:00:00");
 									}
 								}
 
